A class registered as the extension for PromotionDetailSizeDTO is accepted without any check. If it has the wrong type, nothing happens until the first create call, which fails with a ClassCastException that callers prepared for PersistenceConfigException do not expect. An abstract class is also accepted, though it can never be created. Registering an unusable class through this home should fail at once with an IllegalArgumentException that says why, leaving the earlier registration alone. If a class of the wrong type still reaches create, that should be logged as fatal and raised as PersistenceConfigException. Passing null and valid extensions must work as before.

setExtension hands whatever class it receives straight to DTOHome. The Javadoc says the argument must be an extension of the standard class, but nothing enforces that, and the comment in the body admits the consequence: the cast in create throws an uncaught ClassCastException. The mistake is made at registration, while the symptom shows up later in whichever code first asks for a transfer object, and its stack trace does not point at the registration. Failures to instantiate are logged as fatal and rethrown as PersistenceConfigException, so a wrong type is the one configuration mistake here that escapes in another form.

The best moment to object is in setExtension, because the caller who made the mistake is still on the stack. I throw IllegalArgumentException there. The method declares no exception today, and adding PersistenceConfigException to its signature could break callers if that type is checked, which I would rather not depend on. The check runs before DTOHome is touched, so a refused class never replaces the extension that was registered earlier.

Two things make a class unusable in a way I can determine without running it. Either it is not assignable to PromotionDetailSizeDTO, or it is abstract, which also covers interfaces since their modifiers include the abstract flag. I considered demanding a public no-argument constructor as well, but decided against it. newInstance is called from this home, so a non-public constructor in the same package can work today, and a strict check would refuse an extension that is perfectly usable. A missing constructor therefore still surfaces in create as an instantiation failure.

Checking at registration is not enough, because DTOHome has its own setExtension and other code can probably register a class there without passing through this home. So create tests the type too, right after DTOHome returns the implementation class. The simpler alternative is a third catch for ClassCastException, but newInstance lets exceptions from the constructor through, so a ClassCastException caused by a bug inside a valid extension would then be reported as a wrong registration. Testing the class before instantiating it keeps the two cases apart, and it also means the constructor of an unsuitable class no longer runs.

Take String.class as an example. Today setExtension(String.class) returns normally, create builds an empty string, and the cast throws ClassCastException. With the check, setExtension throws IllegalArgumentException whose message starts with "java.lang.String is not a subclass of" and ends with the full name of PromotionDetailSizeDTO. If String.class is registered directly with DTOHome, create logs that same text as fatal and throws PersistenceConfigException with a ClassCastException as its cause. I pass a cause because the constructor already used here takes a message and a throwable.

Integer.class shows a smaller difference. It has no no-argument constructor, so today create ends in the instantiation failure path. Now the type test comes first, so the exception type is the same but the message names the real mistake. An abstract subclass registered directly with DTOHome passes the type test in create and still fails in newInstance as it does now, so I leave that path alone and refuse abstract classes only at registration.

Null needs care. setExtension(null) is forwarded today, and it is probably how an extension is cleared, since getExtension speaks of null when nothing is registered. I skip the checks for null and pass it on, and the Javadoc says so. PromotionDetailSizeDTO itself is assignable to itself, so registering it remains possible as long as it is concrete. The DAO that builds these objects and the fuel delivery test both call create with no arguments, and that signature does not change.

The type rule and its message sit in one private method that returns null when the class fits, so registration and creation cannot drift apart. A test should register a concrete subclass and get an instance of it from create, then try String.class and an abstract subclass, expecting IllegalArgumentException each time and finding getExtension unchanged. Another should register String.class through DTOHome and expect PersistenceConfigException from create. Because the registration is shared state, each test has to restore the previous extension afterwards.

@@ -1,4 +1,6 @@
 package com.cytelin.v21.star.persistence.reports;
+
+import java.lang.reflect.Modifier;
 
 import com.cytelin.v21.star.framework.common.logging.ILog;
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
@@ -7,7 +9,8 @@
 
 /**
  * Static factory for PromotionDetailSizeDTO. The concrete class comes from any extension
- * registered with DTOHome.
+ * registered with DTOHome. An unusable class is refused when it is registered here; one of
+ * the wrong type that was registered elsewhere is reported by create.
  */
 public class PromotionDetailSizeDTOHome {
 
@@ -29,15 +32,44 @@
      *
      * @param p_classExt (Class) The extension class.
      *
-     * Note: This must refer to an extension of the standard class.
+     * Note: This must refer to a concrete extension of the standard class. Null is passed
+     * on to DTOHome unchecked.
+     *
+     * @exception IllegalArgumentException if the class has the wrong type or is abstract;
+     *              the extension registered before is then left in place.
      */
     public static void setExtension(Class p_classExt)
     {
-        // If the registered class does not subclass PromotionDetailSizeDTO, the cast in create
-        // throws an uncaught ClassCastException.
+        if (p_classExt != null)
+        {
+            String problem = findTypeProblem(p_classExt);
+            if (problem == null && Modifier.isAbstract(p_classExt.getModifiers()))
+            {
+                problem = p_classExt.getName()+" is abstract and cannot be instantiated";
+            }
+            if (problem != null)
+            {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         DTOHome.getInstance().setExtension(PromotionDetailSizeDTO.class, p_classExt);
     }
 
+
+    /**
+     * Checks that instances of a class can be returned as PromotionDetailSizeDTO.
+     *
+     * @param p_class (Class) The class to check.
+     * @return     (String) A description of the problem, or null if the type fits.
+     */
+    private static String findTypeProblem(Class p_class)
+    {
+        if (PromotionDetailSizeDTO.class.isAssignableFrom(p_class))
+        {
+            return null;
+        }
+        return p_class.getName()+" is not a subclass of "+PromotionDetailSizeDTO.class.getName();
+    }
 
 	/**
      * Create a transfer object with the implementation class
@@ -53,6 +85,14 @@
         try
         {
         	impl = DTOHome.getInstance().getClass(PromotionDetailSizeDTO.class);
+            // The class may have been registered with DTOHome directly, so check its type here too.
+            String problem = findTypeProblem(impl);
+            if (problem != null)
+            {
+                ClassCastException cce = new ClassCastException(problem);
+                log.fatal(problem, cce);
+                throw new PersistenceConfigException(problem, cce);
+            }
             // impl is assigned before newInstance, so it is set when either catch runs.
             // Instantiation failures are logged as fatal and rethrown as
             // PersistenceConfigException.
